Callers that need one job or flow scheduling attribute of a scoring task must fetch the whole scheduling map and pick the entry out. To change one attribute they must copy the map, change the entry and pass it all back, and must remember to copy rather than send only the changed entry. Each caller repeats this and can get it wrong. The scoring task interface should let callers read a single scheduling attribute by name and set a single one, while every other attribute keeps its current value. Existing implementations and callers must keep working unchanged.

The interface offers scheduling attributes only as a whole. getSchedulingProperties returns a Map of job and flow attributes, and updateSchedulingProperties takes a Map and may throw ServiceException. Nothing addresses a single attribute. A caller who wants to raise one value has to read the map, copy it, change one key and hand the copy back. A careless caller may build a one-entry map and pass only that. What the implementation then does with the missing keys is not stated here. It may merge or it may replace, and if it replaces, the other attributes are lost.

The fix belongs in the interface, because every caller that holds a ScoringTaskInterface, often as a remote stub, should get the same single-attribute access. ScoringTask is the known implementation. If I add plain abstract methods, ScoringTask and any other implementor stop compiling until they are changed too. Default methods avoid that. They are written only against methods the interface already declares, so no implementation has to change. This assumes the code is built for Java 8 or later, which is probably the case and has to be confirmed in the build.

Both defaults declare RemoteException, as every method of a remote interface must. The setter also declares ServiceException, because it calls updateSchedulingProperties. When the code runs on a client stub, each inner call is a remote round trip. When it runs against the server object, the inherited default simply calls the local methods. Either way the result is the same, so there is no reason to push the logic into ScoringTask.

For reading, getSchedulingProperty(name) fetches the map and returns the entry, or null. The interface does not promise that getSchedulingProperties never returns null, so the default treats a null map as "no attributes" and returns null instead of failing.

For writing, the choice is between sending only the changed entry and sending the full set. I cannot rely on updateSchedulingProperties merging. Sending the full set is right under both readings: merging the full set changes only the named key, and replacing with it keeps the others as they are. So setSchedulingProperty reads the current map, copies it into a new HashMap, puts the new value and passes the copy on. Copying matters because the returned map may be unmodifiable or may be the task's live internal map. The stored attributes should change only through updateSchedulingProperties. This needs an import of java.util.HashMap, in the same explicit generic style the file already uses.

Edge cases. A null current map starts the copy empty, so the task ends up with just the one attribute. A null name would put a null key into the map handed to the implementation, which makes no sense for a scheduling attribute, so the setter rejects it at once with IllegalArgumentException, before any remote call. A null value is passed through as a null entry. I deliberately offer no "remove" operation: under merge semantics, leaving a key out would not delete it, and the interface cannot promise that. The comments on the two new methods and on updateSchedulingProperties should say exactly this, and the comment on getSchedulingProperties should point to the single-attribute reader.

An example. Suppose getSchedulingProperties returns {queue=batch, priority=5}. Today, changing the priority takes the caller's own copy-and-put code. If the caller instead passes {priority=7}, the outcome depends on the implementation. With the new method, setSchedulingProperty("priority", "7") calls updateSchedulingProperties with {queue=batch, priority=7}, and a later getSchedulingProperty("queue") returns "batch". getSchedulingProperty("owner") returns null, because the map has no such key. If getSchedulingProperties returned null, the same call would also return null, and setSchedulingProperty("priority", "7") would send {priority=7}.

Nothing existing changes meaning. All current signatures stay, ScoringTask needs no change, and the getOutputDSName, getInputDSName, getScoringTaskType and clearInputDataMap calls made elsewhere compile as before. The defaults add two remote calls per set when used through a stub, which is acceptable for configuration-time edits.

A test should use a simple in-memory implementation of the interface and check four things. Setting one key keeps the other keys. The map passed to updateSchedulingProperties is a copy, not the instance that getSchedulingProperties returned. A null current map works for both reading and writing. A null name throws before updateSchedulingProperties is called.

@@ -5,6 +5,7 @@
 import com.ralnoro.services.ServiceException;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,10 +21,48 @@
 
 	/**
 	 * Returns the job and flow scheduling attributes of this task.
+	 *
+	 * @see #getSchedulingProperty(String)
 	 */
 	public Map<String, String> getSchedulingProperties() throws RemoteException;
 
+	/**
+	 * Returns the value of a single scheduling attribute of this task, or null if the task
+	 * has no scheduling attributes or none with that name.
+	 */
+	public default String getSchedulingProperty(String name) throws RemoteException {
+		Map<String, String> props = getSchedulingProperties();
+		if (props == null) {
+			return null;
+		}
+		return props.get(name);
+	}
+
+	/**
+	 * Stores the given scheduling attributes of this task.
+	 *
+	 * @see #setSchedulingProperty(String, String)
+	 */
 	public void updateSchedulingProperties(Map<String, String> props) throws RemoteException, ServiceException;
+
+	/**
+	 * Sets a single scheduling attribute of this task. The current attributes are copied, the
+	 * named one is replaced or added, and the complete set is passed to
+	 * updateSchedulingProperties, so the other attributes keep their values.
+	 * Attributes cannot be removed this way.
+	 */
+	public default void setSchedulingProperty(String name, String value) throws RemoteException, ServiceException {
+		if (name == null) {
+			throw new IllegalArgumentException("Scheduling property name must not be null");
+		}
+		Map<String, String> props = new HashMap<String, String>();
+		Map<String, String> current = getSchedulingProperties();
+		if (current != null) {
+			props.putAll(current);
+		}
+		props.put(name, value);
+		updateSchedulingProperties(props);
+	}
 
 	public void setModel(AnalyticalModelInterface model) throws RemoteException, ServiceException;
 
